Once the map fills up, the eviction gate in front of put and remove closes, and only the LRU manager or clear can reopen it. If the manager has been stopped by unLoad, or never answers the eviction request, every later writer blocks for ever with no trace of why. We want writers never to stall indefinitely: the gate should reopen on its own after a bounded, adjustable time, and stay open for good after unLoad. Its state and history should also be readable through the existing size reports, so a stuck or thrashing gate can be diagnosed.

The map gates its writers with a small monitor protocol. put and remove call getLock, which waits on lock while isLocked is true and then increments runningNumber. releaseLock decrements the count, closes the gate once size() reaches cacheMaxSize, and when the count drops to zero it posts event 3 to the manager. From then on, only weekUpAllAndUnLock, which the manager probably calls after evicting, or clear sets isLocked back to false and wakes the waiters.

The weakness is that the gate has no exit of its own. getLock calls lock.wait() without a timeout, so a writer depends completely on another component answering. unLoad makes this concrete: it stops the manager and does nothing to the gate. If the gate is closed at that moment, or closes afterwards because the map is still full, every put and remove from then on waits in getLock indefinitely. The same hang follows if the manager thread dies or drops the posted event. Nothing in the map records that the gate is closed, how long it has been closed, or how many threads are queued behind it, so the hang is also hard to diagnose.

Here is a concrete case under the present lines, with cacheMaxSize at 3000 and unLoad already called. A put that brings the size to 3000 closes the gate in releaseLock. The count drops to 0 and event 3 goes to a manager that is no longer running. The next put blocks in lock.wait() and never returns, and getString shows nothing beyond the size figures.

I want two guarantees. The first is that unLoad reopens the gate and marks the map so that releaseLock never closes it again. There is no manager left to evict, so a closed gate could only ever hang writers. unLoad sets an unloaded flag, clears isLocked and calls notifyAll under the monitor, and only then stops the manager. It checks lock for null first, just as it already checks lrum, because unLoad on a map that was never initialised should stay harmless. releaseLock gains a !unloaded condition in the test that closes the gate. That also means no further event 3 is posted after unloading.

The second guarantee is a bound on how long the gate may stay closed. When releaseLock closes the gate it now records lockedSince from System.nanoTime(), which is immune to wall-clock jumps. In getLock, each pass of the wait loop computes how long the gate has been closed. If that reaches maxGateWaitMillis, the waiting writer reopens the gate itself through a small private helper, forceOpen. The helper clears isLocked, counts the forced opening, wakes all other waiters and logs a warning through the existing trace logger with the same level code as removeByLruManager. Otherwise the writer waits only for the remaining time and checks again. A value of 0 or less keeps the old unbounded behaviour, because lock.wait(0) waits without limit.

I considered a different response to a timeout: throwing WFRuntimeException from getLock, just as an interrupt already does. That would turn a slow manager into failed puts for callers who have no way to react, and the pool would lose instances it meant to keep. Reopening the gate lets the map grow past cacheMaxSize for a while, which is the lesser harm. The manager is still asked to evict, and when it finishes, weekUpAllAndUnLock leaves the gate open anyway. I also considered adding a timer thread to reopen the gate. The waiting writers are already the ones that notice the stall, so that would add a thread with no real benefit.

The limit is a plain field with a setter and getter, because there is no configuration entry for it that the file could read. The default is 60000 milliseconds. That changes the default from waiting for ever to waiting at most a minute, which is the point of the work. Evicting a few thousand entries should take nowhere near that long. The field is volatile because the setter may run before init, when there is no monitor yet. After storing the value, the setter notifies any waiters so they recompute their deadline under the new limit. A waiter switched to 0 wakes up, finds the gate still closed and then waits without limit.

Here is the timed case with the new code. The gate closes at time T. A writer arriving at T+10s computes a closed time of about 10000 ms and waits the remaining 50000 ms. If weekUpAllAndUnLock comes first, notifyAll wakes it, the loop sees isLocked false and it proceeds as before. If the manager stays silent, the writer wakes near T+60s, sees the closed time at or above 60000 and reopens the gate. Every other waiter is released and the forced-open count becomes 1. Spurious wakeups simply go round the loop and recompute the remaining time, as before.

Reopening by force has a consequence I accept. If the manager is merely slow, the map may refill while it works. releaseLock can then close the gate again and post another event 3 before the first eviction has finished. The manager probably queues events, since it already receives one per put, read hit and actual removal, but I still need to check that it tolerates a second eviction request. lockedSince is reset on every closing, so a writer never measures against an older closing.

For diagnostics, new counters kept under the monitor record how often the gate closed, how many eviction requests releaseLock made and how many forced openings happened. A waiting count is incremented around lock.wait and decremented in a finally. That way it stays correct when an interrupt throws, and a thread that finds the gate open is not counted as waiting. A new public getGateString reports whether the gate is locked and for how many milliseconds, the running and waiting counts, the three counters, the limit and whether the map is unloaded. getString appends it on a new line and printSize appends it to its log line. Both already need an initialised map because they call lrum, so the monitor exists when getGateString runs.

The interrupt path still throws without touching runningNumber, so the callers' finally blocks still skip releaseLock, and the documented contract of getLock holds. clear and weekUpAllAndUnLock are unchanged. They open the gate without touching lockedSince, which only matters while the gate is closed. The class header claims that the gate stays closed until weekUpAllAndUnLock or clear reopens it. That is no longer true, so I extend it to mention the timed reopening and unLoad.

A test should pin down several behaviours. With a small maximum size and the limit set to a few hundred milliseconds, a put that fills the map closes the gate. A second writer then returns from getLock after roughly the limit, and the gate report shows forced open=1 and locked=false. Another test should call unLoad while one thread is blocked in getLock, check that the thread returns promptly, and check that further puts beyond the maximum never close the gate again. A third should set the limit to 0 and confirm that a blocked writer stays blocked until weekUpAllAndUnLock is called.

The existing test that pairs getLock with releaseLock keeps working unchanged, since neither method changes its signature or its result. Every call other code makes stays valid: init, unLoad, weekUpAllAndUnLock, getMaxSize, getMaxEventListSize and removeByLruManager keep their signatures. The only visible differences are the bounded wait, the gate staying open after unLoad, and the extra text in getString and the printSize log line.

@@ -4,7 +4,9 @@
  * remove pass through getLock, which counts running operations and blocks while the gate is
  * closed. releaseLock closes the gate when size reaches cacheMaxSize and, once the last running
  * operation leaves, posts an event to the manager. The gate stays closed until weekUpAllAndUnLock
- * or clear reopens it. init must run once before any other call, because it creates both the
+ * or clear reopens it, or until a writer that has waited longer than the maximum gate wait reopens
+ * it itself; after unLoad the gate is opened for good, since a stopped manager never answers.
+ * init must run once before any other call, because it creates both the
  * manager and the gate monitor.
  */
 package com.peldelia.workflow.instpool.smp;
@@ -36,11 +38,28 @@
 
 	/**
 	 * Gate state: lock is the monitor, isLocked means the gate is closed, and runningNumber counts
-	 * the put/remove calls between getLock and releaseLock.
+	 * the put/remove calls between getLock and releaseLock. lockedSince is the System.nanoTime()
+	 * of the last closing, and unloaded, set by unLoad, keeps the gate open for good.
 	 */
 	Object lock;
 	boolean isLocked;
 	int runningNumber = 0;
+	long lockedSince;
+	boolean unloaded;
+
+	/**
+	 * Longest time in milliseconds the gate may stay closed before a waiting writer reopens it
+	 * itself; 0 or less waits for the manager without limit.
+	 */
+	private volatile long maxGateWaitMillis = 60000;
+
+	/**
+	 * Gate counters, read and written under the gate monitor.
+	 */
+	private long gateCloseCount;
+	private long evictRequestCount;
+	private long gateForcedOpenCount;
+	private int waitingNumber;
 	
 	private int cacheMaxSize; // here need be configed!
 	
@@ -78,7 +97,18 @@
 		
 	}
 
+	/**
+	 * Stops the manager. The gate is reopened first and never closes again afterwards, because a
+	 * stopped manager would never answer the eviction event and writers would wait for ever.
+	 */
 	public void unLoad(){
+		if(lock != null){
+			synchronized(lock){
+				unloaded = true;
+				isLocked = false;
+				lock.notifyAll();
+			}
+		}
 		if(lrum != null){
 			lrum.stopManager();
 		}
@@ -86,20 +116,45 @@
 	
 	/**
 	 * Always returns true when it returns; if interrupted while waiting it throws without counting
-	 * the caller, so the caller's finally does not release.
+	 * the caller, so the caller's finally does not release. A writer that finds the gate closed
+	 * for longer than maxGateWaitMillis reopens it and wakes the other waiters, so a manager that
+	 * never answers the eviction event cannot stall writers for ever.
 	 */
 	public boolean getLock(){
 		synchronized(lock){
 			while(isLocked){
+				long waitMillis = 0;
+				long maxWait = maxGateWaitMillis;
+				if(maxWait > 0){
+					long closedFor = (System.nanoTime() - lockedSince) / 1000000L;
+					if(closedFor >= maxWait){
+						forceOpen(closedFor);
+						break;
+					}
+					waitMillis = maxWait - closedFor;
+				}
+				waitingNumber++;
 				try{
-					lock.wait();
+					lock.wait(waitMillis);
 				}catch(InterruptedException e){
 					throw new WFRuntimeException(e);
+				}finally{
+					waitingNumber--;
 				}
 			}
 			runningNumber++;
 		}
 		return true;
+	}
+
+	/**
+	 * Reopens a gate that has stayed closed too long; the caller holds the gate monitor.
+	 */
+	private void forceOpen(long closedFor){
+		isLocked = false;
+		gateForcedOpenCount++;
+		lock.notifyAll();
+		logger.log(30000,"LRU gate closed for " + closedFor + " ms without the manager reopening it, reopened by a waiting writer");
 	}
 		
 	/**
@@ -111,13 +166,16 @@
 		boolean evict = false;
 		synchronized(lock){
 			runningNumber--;
-			if(size()>=cacheMaxSize && !isLocked){
+			if(size()>=cacheMaxSize && !isLocked && !unloaded){
 				isLocked = true;
+				lockedSince = System.nanoTime();
+				gateCloseCount++;
 			}
 			if(isLocked){
 				if(runningNumber == 0){
 					// all running operations finished
 					evict = true;
+					evictRequestCount++;
 				}
 				else if(runningNumber<0){
 					// A negative count means a release without a matching getLock.
@@ -147,6 +205,24 @@
 	
 	public int getMaxEventListSize(){
 		return maxEventListSize;
+	}
+
+	/**
+	 * Sets how long in milliseconds the gate may stay closed before a waiting writer reopens it
+	 * itself; 0 or less makes writers wait for the manager without limit. Threads already waiting
+	 * are woken to apply the new limit.
+	 */
+	public void setMaxGateWaitMillis(long millis){
+		maxGateWaitMillis = millis;
+		if(lock != null){
+			synchronized(lock){
+				lock.notifyAll();
+			}
+		}
+	}
+
+	public long getMaxGateWaitMillis(){
+		return maxGateWaitMillis;
 	}
 	
 	/**
@@ -269,12 +345,38 @@
 		sb.append("size=").append(size()).append("\nlurm=");
 		sb.append(lrum.getSizeString())
 		.append("\ncache max size=")
-		.append(cacheMaxSize);
+		.append(cacheMaxSize)
+		.append("\n")
+		.append(getGateString());
 		return sb.toString();
 	}
 
+	/**
+	 * Describes the gate: whether it is closed and for how long, how many writers are inside or
+	 * waiting, and how often it closed, asked for eviction and was reopened by a waiting writer.
+	 */
+	public String getGateString(){
+		synchronized(lock){
+			StringBuffer sb = new StringBuffer();
+			sb.append("gate locked=").append(isLocked);
+			if(isLocked){
+				sb.append(" for ").append((System.nanoTime() - lockedSince) / 1000000L).append(" ms");
+			}
+			sb.append(", running=").append(runningNumber)
+			.append(", waiting=").append(waitingNumber)
+			.append(", closed=").append(gateCloseCount)
+			.append(", evict requests=").append(evictRequestCount)
+			.append(", forced open=").append(gateForcedOpenCount)
+			.append(", max gate wait=").append(maxGateWaitMillis).append(" ms");
+			if(unloaded){
+				sb.append(", unloaded");
+			}
+			return sb.toString();
+		}
+	}
+
 	public void printSize(){
-		WFSysLogger.getWFSysLogger(ProcInstMapWithLRU.class).log("thissize="+size() + "  lrum:" + lrum.getSizeString());
+		WFSysLogger.getWFSysLogger(ProcInstMapWithLRU.class).log("thissize="+size() + "  lrum:" + lrum.getSizeString() + "  " + getGateString());
 	}
 
 }
